The multi-choice form field does not always show what its form item holds. When the view is given an item with no saved selections after one that had some, the previous item's text stays on screen instead of the hint. A selection whose label is empty also leaves a stray "、" in the text. The displayed value should always match the current item, both when data is set and after a choice in the dialog: labels joined with "、", selections without a label left out, and the hint showing when there is nothing to display. Change reporting must keep working as it does.

The value text of this field is produced in two places today. setData walks the item's localSelectItemList and builds a string by hand, and the dialog callback does the same over optionList. Both loops use the same test, temp.isEmpty(), to decide whether a separator is due, and both end by assigning tvValue.text. The difference lies in what happens when there is nothing to draw, and that difference is where the field goes wrong.

In the callback, temp starts as an empty string and is always assigned, so clearing the selection in the dialog clears tvValue as well. In setData the assignment sits inside both the null-safe let and the isNotEmpty check, so an absent or empty list skips it altogether. The comment there says this keeps the hint visible, which only holds if tvValue has never been given any text. A second setData call breaks that assumption, because the hint is replaced while the text from the earlier item remains on top of it.

A concrete case: the view receives an item whose saved labels are A and B, and tvValue reads "A、B". It then receives an item whose localSelectItemList is null. Under the present lines tvValue still reads "A、B", although the new item has no selection and the hint already belongs to it. With the value always assigned, the second call sets an empty string and the new hint shows. For a form this matters more than a cosmetic slip, since the user would believe an answer had been given where the item holds none.

The second weakness is in the join itself. The test on temp.isEmpty() asks whether anything has been written so far, not whether the current label has any content. Labels "A", "" and "B" therefore give "A、、B", and "A" followed by "" gives "A、" with a dangling separator. A leading empty label happens to come out right, because temp is still empty when the next label arrives. If localShowValue can be null, which I have not confirmed, string concatenation would even write the word null into the field. Leaving out null and empty labels before joining covers all of these at once: the first example becomes "A、B" and the second becomes "A".

I could fix setData alone by adding an else branch that clears the text, and then repeat the label check in both loops. That would keep two copies of the same rule, and those copies have already drifted apart on the empty case. I prefer one private function that takes the form item and draws its selections, called from both places. Passing it the form item rather than a list also gives a simple rule: what is on screen is derived from what the item holds. It spares me from spelling out the option type in a signature too. The separator becomes a named constant beside it, so the character has a single home in the code.

Using the item as the source affects the order in the callback. At present the text is drawn first and localSelectItemList is written afterwards. If I only swapped in the shared function at the old position, it would draw the previous selection. So the write-back has to come first, then the redraw, and mOnValueChanged still fires last with mFormData. Anyone listening is told after both the item and the view are up to date, just as now, and an empty choice is still reported.

One edge deserves a thought: mFormData is nullable in the callback. Today the chosen options would be drawn even if it were null, while the shared function would show an empty value. I think that is acceptable, because the dialog opens from a tap on a view that has been through setData, and super.setData(formData) probably stores the item. If there were no item, the choice would not have been saved anywhere, so showing it would mislead anyway.

For callers nothing changes in how the view is built or fed. PublishGoldIdeaActivity creates it with a context and configures it in an apply block, and that keeps compiling because only private members are new. The list stored on the item is not filtered either: a selection without a label is left out of the text but stays in localSelectItemList. The comment that describes tvValue as untouched for an empty list has to go, since it would no longer be true.

A test should pin down the rebinding case first: set an item with A and B, set another with a null list, and expect an empty text with the second item's hint. The same check with an empty list belongs beside it. Then labels "A", "" and "B" should read "A、B" whether they arrive through setData or through the callback, and a list whose only label is empty should leave the hint showing. Finally, confirming a choice should leave the item holding every option, including unlabelled ones, before mOnValueChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice form field: setData fills in the title, the required marker and the hint,
- * and shows the item's saved selections joined with "、". Tapping the root opens a lazily built
- * selection dialog. The dialog's callback writes the chosen options back to the form item, redraws
- * the joined text and reports the change through mOnValueChanged.
+ * and shows the labels of the item's saved selections joined with "、", or the hint when there is
+ * nothing to show. Tapping the root opens a lazily built selection dialog. The dialog's callback
+ * writes the chosen options back to the form item, redraws the value from that item and reports
+ * the change through mOnValueChanged.
  */
 package com.garrenex.zcloud.goldidea.form
 
@@ -19,6 +20,11 @@
  */
 class MultiChooseFormView : AbsFormView<ViewMultiChooseFormBinding> {
 
+    private companion object {
+        /** Stands between two labels in tvValue. */
+        const val VALUE_SEPARATOR = "、"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +39,18 @@
         return ViewMultiChooseFormBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Draws the labels of the selections held by [formData] into tvValue, joined with
+     * [VALUE_SEPARATOR]. A selection without a label is left out, so "A", "" and "B" give "A、B".
+     * With no label to draw, the text is empty and the hint shows.
+     */
+    private fun showSelectedValue(formData: GoldIdeaFormBean?) {
+        mBinding.tvValue.text = formData?.localSelectItemList.orEmpty()
+            .map { it.localShowValue }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
     override fun setData(formData: GoldIdeaFormBean) {
         super.setData(formData)
         // The listener captures this call's formData and hands it to the dialog each time the
@@ -45,20 +63,9 @@
         // A negative seq means no numbering; seq 3 with title "Color" shows "3.Color".
         mBinding.tvTitle.text = if (formData.seq < 0) formData.title else "${formData.seq}.${formData.title}"
         mBinding.tvValue.hint = formData.tipMsg
-        // A null or empty saved list leaves tvValue untouched, so the hint stays visible.
-        formData.localSelectItemList?.let {
-            if (it.isNotEmpty()) {
-                var temp = ""
-                it.forEach { item ->
-                    temp += if (temp.isEmpty()) {
-                        item.localShowValue
-                    } else {
-                        "、${item.localShowValue}"
-                    }
-                }
-                mBinding.tvValue.text = temp
-            }
-        }
+        // Always redrawn, so a null or empty saved list clears the text of an earlier item and
+        // lets the hint show.
+        showSelectedValue(formData)
     }
 
     /**
@@ -67,19 +74,10 @@
      */
     private val mSelectDialog: GoldIdeaSelectFormDialog by lazy {
         GoldIdeaSelectFormDialog(5, context) { optionList ->
-            var temp = ""
-            // An empty selection clears tvValue to an empty string; options A and B give "A、B".
-            if (optionList.isNotEmpty()) {
-                optionList.forEach { option ->
-                    temp += if (temp.isEmpty()) {
-                        option.localShowValue
-                    } else {
-                        "、${option.localShowValue}"
-                    }
-                }
-            }
-            mBinding.tvValue.text = temp
             mFormData?.localSelectItemList = optionList
+            // Drawn after the write-back, because the value is read from the item. An empty
+            // selection brings the hint back.
+            showSelectedValue(mFormData)
             mOnValueChanged?.invoke(mFormData)
         }
     }
